When an IntArrayView is misused, its failures say almost nothing about the view. An out-of-range get, set or subList gives the generic Guava message with only an index and a size. A view built with bad bounds is accepted silently and later fails as a raw array index error. A view over an empty slice throws from toString, which breaks log lines and debuggers.

Failures should name the view's slice and the backing array length, and bad bounds should be rejected when the view is built. toString should never throw, so a view can always be printed while diagnosing.

The class is a window onto part of an int array. The constructor stores `values`, `start` and `end` without looking at them, and its javadoc says so: bounds are stored unchecked, and callers must keep 0 <= start <= end <= values.length. Every later access trusts that promise. `get` and `set` check the relative index against `size()` through `Preconditions.checkElementIndex`, then read or write `values[start + index]`. `subList` checks its two indexes with `Preconditions.checkPositionIndexes`.

Three diagnostic gaps follow. First, when the index check fails, the message comes from Guava's generic form. It names only the index and the size. The thing that matters most when a view is involved is missing: where the slice sits in the backing array, and how long that array is. A caller who sees "index (3) must be less than size (3)" still has to work out which window that was and over what.

Second, a broken view is not caught where it is made. Take an array of six ints, {10, 20, 30, 40, 50, 60}, and call `new IntArrayView(values, 4, 8)`. Nothing complains. `size()` reports 4 and `get(0)` returns 50. `get(3)` passes the element-index check because 3 < 4, then reads `values[7]`, and the JVM throws ArrayIndexOutOfBoundsException for index 7 against length 6. That stack trace points into `get`, far from the constructor call that caused it, and its message refers to an array slot the caller never asked for. `toString` on the same view fails the same way. `hashCode` does too, and `equals` can once it gets past its size check, because they walk the stored range directly.

Third, `toString` reads `values[start]` unconditionally, and the comment above it says it relies on the view being non-empty. `subList` keeps that true for views it makes, because it returns `Collections.emptyList()` for an empty range. The public constructor does not keep it true. The one-argument constructor over a zero-length array gives start == end == 0, and `toString` then throws. This is the worst place for a diagnostic failure. toString is what log statements, assertion messages and debugger watches call, so a view that cannot print itself hides whatever error was being reported.

The fix is to make the view describe itself in its failures, and to make it refuse impossible bounds at construction. I want one private helper that renders the view as "view [start, end) of int[length]". The new messages for `get`, `set` and `subList` can then say exactly which slice was addressed. For the six-element array and a view over [2, 5), `get(3)` currently fails with Guava's "index (3) must be less than size (3)". With the change it fails with "index 3 out of range for size 3 of view [2, 5) of int[6]". The exception type stays IndexOutOfBoundsException, so any caller catching it keeps working. Only the text improves.

For these checks I write the comparisons inline rather than keep using Preconditions. Guava's `checkElementIndex` takes at most a single description string that is placed in front of a fixed sentence, and `checkPositionIndexes` takes none. They cannot append the slice and array length after the sizes without building that string on every successful call, and these methods are on the hot path of a list wrapper. An explicit `if` builds the message only when it is about to throw. With all three Preconditions calls gone, the Guava import is no longer needed, so it goes too. The new conditions mirror the old ones exactly. For elements, a negative index or one not less than `size()` fails. For sub-ranges, a negative `fromIndex`, a `toIndex` below `fromIndex`, or a `toIndex` above `size` fails. Every index that passes today still passes.

In the constructor I check the documented contract itself: start must not be negative, end must not be below start, and end must not exceed `values.length`. A violation throws IndexOutOfBoundsException with "slice [start, end) is not within int[length]". For the earlier example that gives "slice [4, 8) is not within int[6]" at the point of construction, instead of a bare slot-7 failure later. The rule still allows start == end. The javadoc permits it, and rejecting it would break anyone wrapping an empty array today. The javadoc changes from "stored unchecked" to describe the check, because the old wording would become false.

The constructor check has a side effect a caller could notice. A null array passed to the three-argument constructor used to be stored silently. Now it throws NullPointerException at construction, because the check reads `values.length`. The one-argument constructor already did that, since it reads `values.length` to find the end. Any view holding a null array would have failed on its first `get` or `toString` anyway, so this only moves an inevitable failure to its cause. The other visible change is for callers that pass bounds outside the contract: they now get an exception from the constructor instead of a later one. Callers that keep the contract see no difference. That includes the helper in Ints that reads `start`, `end` and `values` straight off a view to copy the slice out; its fields stay public and keep the same meaning.

For `toString` I return "[]" when start equals end, before the builder reads `values[start]`. That is the standard empty-list rendering, so a wrapped empty array prints the same as `Collections.emptyList()`. The comment that claimed the read relies on non-emptiness becomes false and is replaced by one explaining the early return. I am deliberately not touching `isEmpty()`, which returns false unconditionally. Changing it would alter a result that callers and the class's own comments rely on, and it is not a diagnostic issue. The field comment stays as it is too, since it speaks of what `isEmpty()` reports.

I keep the helper that renders the view separate from `toString`. `toString` prints the elements, and a diagnostic message should identify the window, not dump a possibly large slice into an exception text. The rendering uses only the three fields, so it cannot itself fail once the constructor has accepted the bounds.

Tests should pin several cases. Each of `get(size())`, `get(-1)`, `set(size(), 0)` and `subList(0, size() + 1)` should throw IndexOutOfBoundsException whose message contains the view's "[start, end)" and the array length. `new IntArrayView(values, 4, 8)` over a six-element array should throw at construction. So should (values, -1, 2) and (values, 3, 2). `new IntArrayView(new int[0]).toString()` should return "[]". Every in-range `get`, `set` and `subList`, including the full range and a single element, should behave as before: `set` writes through, and an empty `subList` still returns the empty list.

@@ -11,8 +11,6 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.RandomAccess;
-
-import com.google.common.base.Preconditions;
 
 public final class IntArrayView extends AbstractList<Integer>
         implements RandomAccess, Serializable {
@@ -28,9 +26,15 @@
     }
 
     /**
-     * Bounds are stored unchecked; callers must keep 0 <= start <= end <= values.length.
+     * Callers must keep 0 <= start <= end <= values.length. Bounds outside that range are rejected
+     * here with a message naming the slice and the array length, instead of surfacing later as a
+     * bare array index failure from get, set, toString or hashCode.
      */
     public IntArrayView(int[] values, int start, int end) {
+        if (start < 0 || end < start || end > values.length) {
+            throw new IndexOutOfBoundsException(
+                    "slice [" + start + ", " + end + ") is not within int[" + values.length + "]");
+        }
         this.values = values;
         this.start = start;
         this.end = end;
@@ -80,7 +84,7 @@
 
     @Override
     public Integer set(int index, Integer element) {
-        Preconditions.checkElementIndex(index, size());
+        checkElement(index);
         int oldValue = values[start + index];
         // Unboxing a null element throws NullPointerException before the array is changed.
         values[start + index] = (Integer) element;
@@ -90,7 +94,10 @@
     @Override
     public List<Integer> subList(int fromIndex, int toIndex) {
         int size = size();
-        Preconditions.checkPositionIndexes(fromIndex, toIndex, size);
+        if (fromIndex < 0 || toIndex < fromIndex || toIndex > size) {
+            throw new IndexOutOfBoundsException("subList [" + fromIndex + ", " + toIndex
+                    + ") out of range for size " + size + " of " + describe());
+        }
         // An empty range returns the immutable empty list instead of a view, which keeps every
         // view made here non-empty.
         if (fromIndex == toIndex) {
@@ -141,8 +148,25 @@
 
     @Override
     public Integer get(int index) {
-        Preconditions.checkElementIndex(index, size());
+        checkElement(index);
         return values[start + index];
+    }
+
+    /**
+     * Names the slice this view covers and the length of the backing array, for use in failure
+     * messages. Only the bounds are shown, never the elements.
+     */
+    private String describe() {
+        return "view [" + start + ", " + end + ") of int[" + values.length + "]";
+    }
+
+    private void checkElement(int index) {
+        int size = size();
+        if (index < 0 || index >= size) {
+            // The message is built only on failure, so the common path stays a plain comparison.
+            throw new IndexOutOfBoundsException(
+                    "index " + index + " out of range for size " + size + " of " + describe());
+        }
     }
 
     @Override
@@ -153,8 +177,13 @@
     @Override
     public String toString() {
         // Five characters per element is only the initial capacity; the builder grows as needed.
+        if (start == end) {
+            // subList never makes an empty view, but the constructor accepts start == end; print
+            // it like any empty list rather than fail while it is being logged or inspected.
+            return "[]";
+        }
         StringBuilder builder = new StringBuilder(size() * 5);
-        // Reads values[start] unconditionally, relying on the view being non-empty.
+        // The slice is non-empty here, so values[start] is the first element.
         builder.append('[').append(values[start]);
         for (int i = start + 1; i < end; i++) {
             builder.append(", ").append(values[i]);
